Menu items that share the same text in different menus get mixed up. Choosing the one added first runs the algorithm added last under that text, so the user gets the wrong layout or analysis with no hint that anything is off. Every menu item should run the algorithm it was added with, whatever other items are called. Code that runs an algorithm by item text alone must keep getting what it gets today, including the later one when texts repeat. Code that also knows the menu title should be able to give it and reach that menu's algorithm.

The trouble starts in how algorithms are remembered. `_algorithms` is a single table from item text to algorithm, and the three-argument `addAlgorithm` puts every algorithm into it under the item text only. The menu title decides which `JMenu` receives the new `JMenuItem`, but it plays no part in the key. The field comment even admits the consequence: two items with the same text share one entry, and the later one wins.

That would be harmless if the table served only lookups by name, but the menu items depend on it as well. The listener built in `addAlgorithm` captures just the text and calls `applyAlgorithm(item)`, which looks the algorithm up again at the moment of the click. By then the entry may belong to another item. The user sees two separate items in two separate menus, and both of them do the same thing.

Take an algorithm A added to the menu "Layout" as "Circle", and then an algorithm B added to the menu "Analysis" as "Circle". After the second call the table holds one entry, "Circle" mapped to B. Clicking Circle under Layout calls `applyAlgorithm("Circle")`, finds B and computes B on the graph. A can no longer be reached at all, neither by mouse nor by a call. Once each listener holds its own algorithm, the Layout item runs A and the Analysis item runs B.

The two-argument `addAlgorithm` makes such a clash easier to reach, because it uses the item text as the menu title too and then goes through the same path. If an algorithm C is then added on its own as "Circle", it replaces B in the table, and all three items run C today. A top-level entry can therefore take over an item sitting inside an unrelated menu.

For the click, the simplest cure is also the strictest one. `alg` is already a final parameter of `addAlgorithm`, so the listener can capture it and run it directly, with no lookup. I prefer this to having the listener look up by menu and text, because that would still confuse two items with equal text inside one menu. With the algorithm captured, even those two stay apart.

Running by name is a separate question. The program's entry code calls `applyAlgorithm( layout )` with one string, and that has to keep its meaning. I therefore leave `_algorithms` as it is, filled in the same order, so a repeated text still resolves to the most recently added algorithm and an unknown text still does nothing. Making the bare text resolve to the first match, or refusing it as ambiguous, would change results for existing callers with no benefit to the menus.

That alone would leave A out of reach for code, since the bare text "Circle" always means the latest one. So I add an overload of `applyAlgorithm` that takes the menu title and the item text. It is backed by a second table, `_menuAlgorithms`, which maps each title to a small table of that menu's items. I considered joining title and text into one string key, but any separator could also occur in a title or a text and bring back the same kind of clash. Nested tables avoid the question and match the raw `Hashtable` style already used here.

The inner table is created where the menu itself is created, inside the `containsKey` check of `addAlgorithmMenu`. The two tables then always have the same titles, and a repeated call for an existing title cannot wipe out items registered earlier. Since `addAlgorithm` calls `addAlgorithmMenu` first, the inner table is there by the time it is needed, and a menu declared in advance with no items simply has an empty one.

With A, B and C registered as above, `applyAlgorithm("Circle")` gives C both before and after the change. The new form gives A for "Layout" and "Circle", B for "Analysis" and "Circle", and C for "Circle" and "Circle". A title that was never added, or a text that its menu does not hold, is ignored, in line with how unknown item names are treated now. If one menu holds the same text twice, the two-string form picks the later algorithm, and I say so in its comment because the items themselves behave differently.

Three routes now lead to the same work, so the body that computes on the graph moves into a private `runAlgorithm`. It takes the algorithm and the item text, the latter because the remainder of that body probably uses it when reporting the result. The null checks stay in the two lookups, since a listener always has an algorithm: `Hashtable.put` rejects a null one before any item is built.

One side effect deserves a thought. A click no longer passes through the public `applyAlgorithm`, so a subclass that overrides it to intercept menu choices would stop seeing them. Both places that build this window construct `GraphWindow` itself, so I expect no one relies on that, and sending clicks back through a name would bring the defect back. The field comment also has to change, because its remark about sharing an entry now holds only for lookup by bare text.

A test should register two recording algorithms under the same text in two menus, fire each item with `doClick`, and check that each one ran exactly once. It should also pin that the bare text still runs the later algorithm, that title plus text reaches the earlier one, and that an unknown title or text runs nothing. A further case with equal texts in a single menu would guard the choice to capture the algorithm. A window that is never shown should be enough for these, although building a frame still needs a display.

@@ -32,10 +32,16 @@
 
 	private JMenuBar _menuBar = new JMenuBar();
 	/**
-	 * _menus maps a menu title to its JMenu, and _algorithms maps item text to its algorithm. Two
-	 * items with the same text share one entry, and the later algorithm wins.
+	 * _menus maps a menu title to its JMenu, and _menuAlgorithms maps the same title to a Hashtable
+	 * from the item texts of that menu to their algorithms.
 	 */
 	private Hashtable _menus = new Hashtable();
+	private Hashtable _menuAlgorithms = new Hashtable();
+	/**
+	 * _algorithms maps item text alone to its algorithm, for callers that name no menu. Items with
+	 * the same text share one entry here, and the later algorithm wins. The menu items themselves
+	 * do not use this table.
+	 */
 	private Hashtable _algorithms = new Hashtable();
 
 	public GraphWindow(boolean isApplication)
@@ -72,6 +78,8 @@
 		if (!_menus.containsKey(menu)) {
 			JMenu m = new JMenu(menu);
 			_menus.put(menu, m);
+			// Created together with the menu, so both tables always hold the same titles.
+			_menuAlgorithms.put(menu, new Hashtable());
 			_menuBar.add(m);
 		}
 	}
@@ -79,30 +87,61 @@
 	/** An algorithm with its own top-level menu item. */
 	public void addAlgorithm(GraphAlgorithm alg, String item)
 	{
-		// The menu is named after the item and holds that single item.
+		// The menu is named after the item and holds that single item, so the item text is also the
+		// menu title to give to applyAlgorithm(menu, item).
 		addAlgorithmMenu(item);
 		addAlgorithm(alg, item, item);
 	}
 
+	/**
+	 * Adds an item to the given menu, which is created if needed. The item always runs the algorithm
+	 * given here, even if other items have the same text.
+	 */
 	public void addAlgorithm(final GraphAlgorithm alg, String menu, final String item)
 	{
 		addAlgorithmMenu(menu);
 		_algorithms.put(item, alg);
+		((Hashtable) _menuAlgorithms.get(menu)).put(item, alg);
 		JMenuItem mi = new JMenuItem(item);
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				applyAlgorithm(item);
+				// Not looked up by text, which another item may share.
+				runAlgorithm(alg, item);
 			}
 		});
 		((JMenu) _menus.get(menu)).add(mi);
 	}
 
+	/**
+	 * Runs the algorithm with the given item text, in whichever menu it is. If several items have
+	 * that text, the one added last is run.
+	 */
 	public void applyAlgorithm(String item)
 	{
 		GraphAlgorithm alg = (GraphAlgorithm) _algorithms.get(item);
 		// Unknown item names are ignored.
-		if (alg == null)
+		if (alg != null)
+			runAlgorithm(alg, item);
+	}
+
+	/**
+	 * Runs the algorithm with the given item text in the given menu. If that menu holds the text
+	 * more than once, the one added last is run.
+	 */
+	public void applyAlgorithm(String menu, String item)
+	{
+		Hashtable items = (Hashtable) _menuAlgorithms.get(menu);
+		// Unknown menu titles are ignored, as unknown item names are.
+		if (items == null)
 			return;
+		GraphAlgorithm alg = (GraphAlgorithm) items.get(item);
+		if (alg != null)
+			runAlgorithm(alg, item);
+	}
+
+	/** Shared by the menu items and both forms of applyAlgorithm. */
+	private void runAlgorithm(GraphAlgorithm alg, String item)
+	{
 		// The algorithm changes the canvas's graph directly on the calling thread. The scroll
 		// panel is then updated with new bounds, so moved nodes are measured again.
 		String message = alg.compute(getGraph());
